Deleting the last loaded bookmark leaves the user on a blank list with a count of 0 and no explanation. The screen should then show the same empty message as a user with no bookmarks sees, and that message should disappear whenever bookmarks are shown again.

At present removeBookmark lowers the number in count by one and removes the item from the adapter, and it does nothing else. The empty container becomes visible only in showBookmarks, in the branch that requires an empty page and a null adapter. Once a bookmark has been removed through adapter!!, the adapter is certainly set, so that branch can no longer run and the user keeps looking at a list without items.

I want removeBookmark to handle this itself, because it already computes the new total. Setting adapter back to null and relying on the empty-page branch would need another page to arrive first, and it would blur the null check that recognises the first page. I therefore keep the adapter and switch visibility: when the remaining total is zero or less, scrollView becomes GONE and emptyContainer becomes VISIBLE. With count at "2", a removal gives "1" and the list stays, both now and afterwards. With count at "1", a removal gives "0" in both cases, but today the empty list stays on screen, whereas the new code shows the empty container.

The reverse direction needs care too. The non-empty branch of showBookmarks makes scrollView visible but never hides emptyContainer, so a page arriving after the last removal would show the list and the empty message together. Hiding the container there fixes that, and it also covers an empty first page followed by a page with items. The comment saying that only an empty first page reveals the container would become false, so I correct it.

The total counts loaded bookmarks, so the server may still hold more when it reaches zero; whether the presenter should then request another page has to be checked separately. A test should pin down removal from "2" and from "1", and then a non-empty page after the list was emptied, expecting scrollView visible and emptyContainer gone.

@@ -117,6 +117,9 @@
         this.ownProfile = ownProfile
         if (bookmarks.isNotEmpty()) {
             scrollView.visibility = View.VISIBLE
+            // The empty container may still be showing from an empty first page or from the removal
+            // of the last loaded bookmark.
+            emptyContainer.visibility = View.GONE
 
             if (adapter == null) {
                 // First request, set up the adapter
@@ -129,7 +132,8 @@
                 adapter!!.add(bookmarks)
             }
         } else if (adapter == null) {
-            // Only an empty first page makes the empty container visible; empty later pages change nothing.
+            // An empty first page makes the empty container visible; empty later pages change nothing.
+            // removeBookmark also shows it once no loaded bookmark is left.
             // The scroll view's visibility is left as it is.
             emptyContainer.visibility = View.VISIBLE
         }
@@ -226,11 +230,18 @@
 
     /**
      * Reduces the displayed total by one, as in "15" to "14", and removes that adapter item; the
-     * adapter must already exist.
+     * adapter must already exist. When no loaded bookmark is left, the empty container takes the
+     * place of the list.
      */
     fun removeBookmark(position: Int) {
-        count.text = (count.text.toString().toInt() - 1).toString()
+        val remainingCount = count.text.toString().toInt() - 1
+        count.text = remainingCount.toString()
         adapter!!.remove(position)
+        if (remainingCount <= 0) {
+            // The adapter is kept, so showBookmarks treats a page arriving after this as a later one.
+            scrollView.visibility = View.GONE
+            emptyContainer.visibility = View.VISIBLE
+        }
     }
 
     /**
